Screens that list monitoring points show producer, field and lot, but this class only offers the three descriptions separately. Every caller has to join them itself and deal with missing values, because rows read from the database can have null descriptions. Points with no descriptions at all also need handling. Provide a single readable location label that skips missing or blank parts, so lists show it the same way everywhere.

Right now the extended monitoring point holds `descripcionProductor`, `descripcionCampo` and `descripcionLote` as three independent strings. `createFromCursor` fills them straight from the `razon_social`, `CAMPO_DESCRIPCION` and `LOTE_DESCRIPCION` columns, and `cursor.getString` can return null for any of them. The copy constructor never sets them at all. Instances built with `new PuntoMonitoreoExtended(punto)` in the list activities therefore start with all three null until someone calls the setters. Any code that wants a single "where is this point" line has to do the null and blank checks and choose a separator on its own, and different screens will probably end up doing it differently.

I want one read-only accessor that builds that label from the fields the class already owns. It takes the present parts in a fixed order (producer, field, lot), trims each, skips the ones that are null or blank, and separates the rest with " / ". When nothing is set it returns an empty string, not null, so adapters can assign it to a text view without a check. The joining goes into a small private static helper that appends one part to a `StringBuilder`. That keeps the accessor to three calls and puts the separator rule in one spot. I use `trim().isEmpty()` and not `TextUtils`, so the helper stays plain Java, unlike `createFromCursor`, which takes an Android `Cursor`.

I don't want to store the label as a fourth field, or fill it in `createFromCursor`. The setters can change any description later, and the copy constructor path never touches the cursor, so a stored value would go stale or stay missing. Computing it on every call costs almost nothing and is always consistent. The label is also not part of the cursor row or of any serialized format, so `serialVersionUID` and the database queries stay as they are. Nothing existing changes: the three getters and setters and `createFromCursor` behave the same.

Two examples. With producer "Agro SA", field "La Esperanza" and lot "  ", the accessor gives "Agro SA / La Esperanza": the blank lot is dropped and no trailing separator appears. With producer null, field " Norte " and lot "L3", it gives "Norte / L3", trimmed and with no leading separator. For a point made only through the copy constructor, with all three null, it gives "". Today none of these cases has a single answer, because the class has no such method. A test should check exactly these three cases, plus the case with all three parts present, to fix both the order and the separator.

The class header comment describes what the extension adds, so it should mention the combined label and that it is derived, not stored. Then nobody will expect it to come from a cursor column.

@@ -3,7 +3,8 @@
  * createFromCursor lets PuntoMonitoreo.createFromCursor parse the base columns, copies them into a
  * new instance through the copy constructor, and then reads the three description columns from the
  * same row. relevadoEnDevice is never read from the cursor and stays false until
- * setRelevadoEnDevice is called.
+ * setRelevadoEnDevice is called. getDescripcionUbicacion builds a display label from the three
+ * descriptions on each call; it is derived, not stored and not read from any column.
  */
 package com.selnorio.android.puma.model;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Joins the producer, field and lot descriptions that are present, in that order, separated
+     * by " / ". Null or blank descriptions are skipped and each part is trimmed; returns an empty
+     * string when none is set.
+     */
+    public String getDescripcionUbicacion() {
+        StringBuilder ubicacion = new StringBuilder();
+        appendDescripcion(ubicacion, descripcionProductor);
+        appendDescripcion(ubicacion, descripcionCampo);
+        appendDescripcion(ubicacion, descripcionLote);
+        return ubicacion.toString();
+    }
+
+    private static void appendDescripcion(StringBuilder ubicacion, String descripcion) {
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return;
+        }
+        if (ubicacion.length() > 0) {
+            ubicacion.append(" / ");
+        }
+        ubicacion.append(descripcion.trim());
+    }
+
+    /**
      * Besides every base column, the row must also carry razon_social, CAMPO_DESCRIPCION and
      * LOTE_DESCRIPCION. Because the copy constructor drops the estimation values and raster UUID
      * read by the base factory, these come back null here too.
